A white balance metering request always hands the camera exactly one rectangle, even when the device accepts more AWB regions. A small region that falls on a strongly coloured object can then decide the balance of the whole picture. Whoever creates the request should be able to supply additional regions that are metered together with the main one. The main rectangle comes first, and the additional ones follow in the given order as far as the device limit allows. Regions with zero weight must not use up room. Requests created without additional regions, null rectangles and unsupported devices must behave as today.

The request reads the device's AWB region limit into maxRegions and then uses it only as a yes or no answer. When rect is non-null and maxRegions is greater than 0, it writes an array holding rect and nothing else under CaptureRequest.CONTROL_AWB_REGIONS. The comment above that line says as much: exactly one rectangle goes out even when the limit allows more. So a device reporting 3 gets the same request as a device reporting 1, and the remaining room is never used.

That matters more for white balance than it might for other kinds of metering. A small region that lands on a red wall or a green plant gives the camera little neutral colour to work with, and a single rectangle offers no way to balance it with a second area of the scene. The platform key already takes an array with a weight per rectangle, so the missing piece is only a way for the creator of the request to say what else should count.

The next question is where the additional regions should come in. The method that receives rect is an override, so its signature belongs to the superclass and probably to every other controller of the same kind. Widening it would spill outside this class. The constructor is the natural place instead: the additional regions are a property of this particular request and are known when it is created. I therefore add a second public constructor taking a list, and keep the one without arguments.

The constructor without arguments delegates to the new one with an empty list. That way super(true) is still what every instance passes upwards, the existing constructor body runs exactly once in either case, and the new field is assigned in a single place. Code that creates the request today compiles as before and gets an array of one rectangle, because an empty list contributes nothing.

I also consider deriving a surrounding region automatically from rect, for instance a larger and lighter rectangle around it. It would need no new input, but it would change the white balance result for everyone already using this request, and it would need choices about size and weight that this class has no basis for. Leaving the regions to the creator keeps present results intact and puts that decision where the scene is known.

When there are more regions than room, something has to give. The main rectangle is what the caller of the method asked for, so it always takes the first position and is never displaced. The additional ones fill the remaining maxRegions minus one positions in list order. Picking the heaviest instead would be possible, but list order is easier to predict and lets the creator state a priority without bending the weights, which also influence the metering itself.

With concrete values, take a rectangle R and additional regions A, B and C, all with non-zero weight. On a device with a limit of 3, the present lines write an array containing only R, while the new ones write R, A, B and leave C out. With a limit of 1 both give just R, since Math.min of 3 and 0 is 0. With a limit of 0 the surrounding condition is false in both versions and nothing is written.

Zero weight needs its own rule. On the platform, MeteringRectangle.METERING_WEIGHT_DONT_CARE is 0 and marks a rectangle the camera should ignore. If such a region stayed in the list, it would occupy one of a few positions and do nothing there. With a limit of 2 and additional regions A of weight 0 and B of weight 500, a plain cut-off would write R and A, and B would be lost. Dropping A while copying the list gives R and B. I do this at construction because it does not depend on the device. The main rectangle is not filtered, since today it is written whatever its weight, and that should not change.

Copying also settles who owns the list. The creator may go on changing its own list after building the request, and the camera call can happen some time later. Holding a separate list means the regions that get written are the ones that were handed over. MeteringRectangle offers no setters, so copying the references is enough. A null list or a null entry fails with a NullPointerException in the constructor, close to the mistake, and not later while the capture request is being assembled.

A null rect stays a special case with the same meaning. It leaves the request untouched even when additional regions exist, because those regions only accompany a main one and have nothing to accompany then. Writing them alone would turn a call that does nothing to the builder today into one that changes it. The final setState(Integer.MAX_VALUE) is outside the condition and is still reached in that case, as it is after a successful write.

The coordinate system deserves a clear statement in the documentation. The rectangles go into the request as they are, so the additional ones have to be expressed in the same sensor coordinates as rect. The class has no view to convert from, and silently guessing would be worse than a documented expectation. Anyone who starts from screen positions has to convert them first; whether the surrounding library offers a convenient conversion at the moment of construction still has to be checked.

The order of the two builder calls remains important: the regions are set on the builder first, and applyBuilder follows. I keep that sequence and keep the comment that explains it, while replacing the part that claims exactly one rectangle is sent. The file header and the method's documentation also describe a single rectangle, so they are brought in line with the new behaviour. Otherwise the text would contradict the code in three places.

Tests should pin down the array handed to the builder. The useful cases are no additional regions with a limit of 3, giving one entry; three additional regions with a limit of 3, giving the main one and the first two in order; and a limit of 1, giving only the main one. One case should put a zero-weight region ahead of a weighted one with a limit of 2, and another should change the source list after construction. Finally, a null rectangle and a limit of 0, both with additional regions present, should leave the builder alone and still end in the Integer.MAX_VALUE state.

@@ -1,10 +1,12 @@
 /*
  * Applies an auto-white-balance metering region to a Camera2 capture request as a
  * MeteringController2 subclass. The static initializer sets the tag and a logger named after the
- * class, and the constructor passes true to the superclass. setMeteringRegion reads the device's
- * AWB region limit through getParameter. It writes the given rectangle into the session's request
- * builder only when the rectangle is non-null and the limit is positive, then applies that
- * builder. On every path it then sets the controller state to Integer.MAX_VALUE.
+ * class. Every instance passes true to the superclass and may carry additional regions given at
+ * construction. setMeteringRegion reads the device's AWB region limit through getParameter. It
+ * writes the given rectangle, followed by as many additional regions as the limit leaves room
+ * for, into the session's request builder only when the rectangle is non-null and the limit is
+ * positive, then applies that builder. On every path it then sets the controller state to
+ * Integer.MAX_VALUE.
  */
 package app.core;
 
@@ -19,12 +21,26 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import j$.util.stream.p4;
 
+/**
+ * Meters white balance on a main rectangle and, where the device has room for them, on additional
+ * regions chosen by whoever creates the request.
+ */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AwbMeteringRequest extends MeteringController2 {
     public static final Logger4 logger;
     public static final String tag;
+
+    /**
+     * Regions metered after the main rectangle, most important first; never holds a region of
+     * zero weight.
+     */
+    private final List<MeteringRectangle> extraRegions;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -52,11 +68,24 @@
     }
 
     /**
+     * Creates a request that meters only the rectangle given to setMeteringRegion.
+     */
+    public AwbMeteringRequest() {
+        this(Collections.<MeteringRectangle>emptyList());
+    }
+
+    /**
+     * Creates a request that also meters the given regions, as far as the device limit allows.
+     * They must be in the same sensor coordinates as the main rectangle and be ordered by
+     * importance, since the last ones are left out first. The list is copied, and regions of zero
+     * weight are skipped.
+     *
      * Passes true to the MeteringController2 constructor; what that flag selects is decided by the
      * superclass.
      */
-    public AwbMeteringRequest() {
+    public AwbMeteringRequest(@NonNull List<MeteringRectangle> extraRegions) {
         super(true);
+        this.extraRegions = copyWeighted(extraRegions);
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.V(com.bugfender.sdk.a.a.d.b.c_2.N()
                 - com.bugfender.sdk.a.a.d.b.c_2.K())) {
@@ -76,7 +105,8 @@
 
     /**
      * Takes the session that owns the capture request builder and an optional rectangle; a null
-     * rectangle leaves the request untouched but still runs the final state change.
+     * rectangle leaves the request untouched, even when there are additional regions, but still
+     * runs the final state change.
      */
     @Override
     public void setMeteringRegion(@NonNull ActionHolder session, @Nullable MeteringRectangle rect) {
@@ -108,14 +138,44 @@
         // limit of 1 or 3 lets it through.
         int maxRegions = getParameter(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, 0).intValue();
         if (rect != null && maxRegions > 0) {
-            // Sends exactly one rectangle even when the limit allows more; the builder is changed
-            // first and then handed to applyBuilder, so the two lines must stay in this order for
-            // the new regions to be part of what gets applied.
-            session.getBuilder(this).set(CaptureRequest.CONTROL_AWB_REGIONS, new MeteringRectangle[]{rect});
+            // Sends rect and whatever additional regions still fit the limit; the builder is
+            // changed first and then handed to applyBuilder, so the two lines must stay in this
+            // order for the new regions to be part of what gets applied.
+            session.getBuilder(this).set(CaptureRequest.CONTROL_AWB_REGIONS, selectRegions(rect, maxRegions));
             session.applyBuilder(this);
         }
         // Reached whether or not a region was written, so the same final state is set for a null
         // rectangle, an unsupported device or a successful update.
         setState(Integer.MAX_VALUE);
     }
+
+    /**
+     * Returns rect followed by the additional regions in their given order, with at most
+     * maxRegions entries in total. Expects maxRegions to be at least 1, so rect always fits.
+     */
+    @NonNull
+    private MeteringRectangle[] selectRegions(@NonNull MeteringRectangle rect, int maxRegions) {
+        int extraCount = Math.min(extraRegions.size(), maxRegions - 1);
+        MeteringRectangle[] regions = new MeteringRectangle[1 + extraCount];
+        regions[0] = rect;
+        for (int i = 0; i < extraCount; i++) {
+            regions[i + 1] = extraRegions.get(i);
+        }
+        return regions;
+    }
+
+    /**
+     * Copies the regions without those of zero weight: the camera ignores them, so they would only
+     * take room from regions that count.
+     */
+    @NonNull
+    private static List<MeteringRectangle> copyWeighted(@NonNull List<MeteringRectangle> regions) {
+        List<MeteringRectangle> weighted = new ArrayList<>(regions.size());
+        for (MeteringRectangle region : regions) {
+            if (region.getMeteringWeight() != MeteringRectangle.METERING_WEIGHT_DONT_CARE) {
+                weighted.add(region);
+            }
+        }
+        return weighted;
+    }
 }
